Accepting the download disclaimer works for one mail UUID per request. A client that downloads several deliveries has to post once for each, and if a later post is refused, the earlier ones are already recorded. Please let a client accept for up to 100 deliveries in one POST to /api/2/disclaimer/downloadDisclaimer/batch, sending a JSON array of the objects the single endpoint takes today. Every entry must pass the same checks as now before anything is recorded, and all of them get the same acceptance time. Empty lists, null entries and longer lists are refused. The single endpoint must behave as before.

The handler behind /downloadDisclaimer takes exactly one DRAVANIXDisclaimer. It rejects a missing mail UUID, resolves a delivery for it, compares the submitted hash with the expected one, and then attaches the hash, a server-side time and the remote address to that delivery. Everything is built around one body and one DeliveryReference, so accepting for five deliveries means five requests.

The cost is more than round trips. Each request creates its own Date, so one act of consent ends up with several slightly different times. Each request also compares against the expected hash at that moment, so if the disclaimer text changes halfway through, the first deliveries are recorded and the rest are refused. The client is then left with a half-accepted set that it has to sort out itself.

Take two deliveries with mail UUIDs a1 and b2, an expected hash of h1, and a client that sends h1 for a1 but a stale h0 for b2. Today the post for a1 passes and attaches h1 to its delivery; the post for b2 then fails with "Submitted disclaimer hash does not match the current download disclaimer". With a batch holding both entries, both deliveries are resolved, the hash comparison fails on the second entry with that same message, and neither delivery is touched. If b2 also carries h1, both are recorded with one shared time and address.

That outcome dictates the structure: the checks have to run over the whole list before the first write. Looping over the existing handler would be the shortest route, but it would interleave checks and writes and reproduce exactly the partial result described above. So I split the work into phases: mail UUIDs first, then delivery lookups, then hashes, then the attachments.

I want the single endpoint to go through the same phases with a list of one, not keep its own copy of the logic. For one entry the phases collapse into today's sequence: the UUID assertion, the lookup, the null assertion, the hash comparison, then the address, the time and the attachment. Order and message texts therefore stay as they are for existing clients, and there is only one place where the rules for accepting a download disclaimer live.

The batch gets a path of its own, /downloadDisclaimer/batch, because a JSON array and a JSON object on the same path would need a body type covering both. Its body is a list of the same DRAVANIXDisclaimer the single endpoint accepts, so a client reuses the object it already builds, including the optional recipient UUID. Repeating the hash in every entry is slightly redundant, but it avoids a new request class and lets each entry be checked exactly as it is now. The success answer is the same EmptyJsonResponse with status OK.

The authority on the new handler is ROLE_ANONYMOUS, the same as on the single one, since it serves the same callers. There may also be URL-based rules elsewhere in the application that list the existing path; whether they cover the longer path still has to be checked when this is wired up.

A list brings inputs a single body does not have. An empty array would pass every loop and answer OK having done nothing, which hides a client mistake, so I refuse it. A null element would otherwise surface as a NullPointerException in the UUID check, so the batch handler asserts against it with a clear message. Both are checked only in the batch handler, because the single one always wraps exactly one body.

I also want an upper bound, because every entry costs at least one delivery lookup and possibly a share lookup and a user lookup as well. One hundred is far above what a person selects in one go and still keeps a request predictable. It is a constant in the class and appears in the refusal message, so a client learns the number when it hits it. Exactly 100 entries pass and 101 are refused.

The delivery lookup itself does not change. Each entry runs through the three sources in turn, so in one batch one mail UUID may resolve directly while another resolves through a share, and entries may name different recipients. A null from the logged-in branch is still caught by the assertion right after the call, which now sits inside the loop and names the mail UUID concerned. A batch with one unknown UUID therefore tells the client which one to drop.

The expected hash is read once per request and every entry is compared with that one value, which rules out a batch whose first half is judged against one text and its second half against another. The comparison remains StringUtils.equals, so an entry with no hash still matches when no hash is expected. Once all entries have passed, every submitted hash equals the expected one, so I can hand that single value to the attachment call; for a lone entry it is the same string content as today.

I considered filtering duplicates. If the same mail UUID occurs twice, its delivery is attached twice with identical hash, time and address, which is most likely harmless. Collapsing entries by mail UUID alone would be wrong, since two entries can carry different recipients, so I leave the list as the client sent it.

One limit remains. The attachments are still separate calls to deliveryService, and each probably runs in its own transaction. Every refusal this controller can foresee comes before the first of them, but a storage failure in the middle of the loop could still leave earlier deliveries recorded. Closing that gap would take a bulk operation in the service, which is a wider change than this class should carry.

Tests should pin the single endpoint first: same messages, same order of checks, one attachment. For the batch, I would verify that two valid entries yield two attachments with an equal Date and address, and that a bad hash, an unresolvable UUID or an empty UUID in the last position yields none. The boundary needs 0, 1, 100 and 101 entries, plus a list with a null element. A final case should check that the expected hash is computed once for a batch of several entries.

@@ -6,7 +6,8 @@
  * Accepting the login disclaimer records the hash, language and client address through the license
  * service. Accepting the download disclaimer first resolves a delivery from the submitted mail
  * UUID through several fallbacks and checks the submitted hash against the expected one. Only then
- * does it attach the hash, time and address to that delivery.
+ * does it attach the hash, time and address to that delivery. The batch variant takes a list of
+ * such acceptances and runs these checks for the whole list before it attaches anything.
  */
 package com.dravanix.server.rest.service;
 
@@ -32,7 +33,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,11 @@
 @RequestMapping("/api/2/disclaimer")
 public class DisclaimerApiService extends ApiService {
 
+    /**
+     * Upper bound for one batch acceptance. Every entry costs at least one delivery lookup.
+     */
+    private static final int MAX_DOWNLOAD_DISCLAIMER_BATCH_SIZE = 100;
+
     @Autowired
     private ILicenseService licenseService;
 
@@ -121,32 +129,63 @@
     @PostMapping(value = "/downloadDisclaimer")
     public ResponseEntity<Object> acceptDownloadDisclaimer(HttpServletRequest request,
         @RequestBody DRAVANIXDisclaimer downloadDisclaimer) {
+        this.acceptDownloadDisclaimers(request, List.of(downloadDisclaimer));
+
+        return new ResponseEntity<>(new EmptyJsonResponse(), HttpStatus.OK);
+    }
+
+    /**
+     * Accepts the download disclaimer for several deliveries in one request. Each entry has the
+     * same form as the body of the single endpoint and has to pass the same checks. If one entry
+     * fails a check, the whole request is refused and no delivery is changed.
+     */
+    @ResponseBody
+    @PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
+    @PostMapping(value = "/downloadDisclaimer/batch")
+    public ResponseEntity<Object> acceptDownloadDisclaimerBatch(HttpServletRequest request,
+        @RequestBody List<DRAVANIXDisclaimer> downloadDisclaimers) {
+        // An empty list would otherwise be answered with OK although nothing was accepted.
+        Assert.isTrue(!downloadDisclaimers.isEmpty(), "At least one download disclaimer must be submitted");
+        Assert.isTrue(downloadDisclaimers.size() <= MAX_DOWNLOAD_DISCLAIMER_BATCH_SIZE,
+            "At most " + MAX_DOWNLOAD_DISCLAIMER_BATCH_SIZE + " download disclaimers may be submitted at once");
+        for (final DRAVANIXDisclaimer downloadDisclaimer : downloadDisclaimers) {
+            Assert.notNull(downloadDisclaimer, "Submitted download disclaimers may not contain null entries");
+        }
+
+        this.acceptDownloadDisclaimers(request, downloadDisclaimers);
+
+        return new ResponseEntity<>(new EmptyJsonResponse(), HttpStatus.OK);
+    }
+
+    /**
+     * Shared by the single and the batch endpoint. All checks run for all entries before the first
+     * delivery is changed, so a refused entry never leaves the others half recorded.
+     */
+    private void acceptDownloadDisclaimers(HttpServletRequest request,
+        List<DRAVANIXDisclaimer> downloadDisclaimers) {
         // Rejects a missing mail UUID before any delivery lookup is attempted.
-        Assert.notNullOrEmpty(downloadDisclaimer.getMailUuid(), "MailUuid may not be null or empty");
-        final DeliveryReference reference = this.findDeliveryForDisclaimer(downloadDisclaimer);
-        Assert.notNull(reference, "No valid Delivery could be found for MailUuid ["
-            + downloadDisclaimer.getMailUuid() + "]");
-
-
-        // StringUtils.equals treats two nulls as equal, so the check also passes when there is no
-        // expected hash and none is submitted.
-        Assert.isTrue(StringUtils.equals(findExpectedDownloadDisclaimerHash(), downloadDisclaimer.getDisclaimerHash()),
-            "Submitted disclaimer hash does not match the current download disclaimer");
+        for (final DRAVANIXDisclaimer downloadDisclaimer : downloadDisclaimers) {
+            Assert.notNullOrEmpty(downloadDisclaimer.getMailUuid(), "MailUuid may not be null or empty");
+        }
+        final List<DeliveryReference> references = this.findDeliveriesForDisclaimers(downloadDisclaimers);
+        final String disclaimerHash = this.checkSubmittedDisclaimerHashes(downloadDisclaimers);
 
         final String remoteAddr = request.getRemoteAddr();
-        // The acceptance time is taken from the server clock, never from the request.
+        // The acceptance time is taken from the server clock, never from the request. All entries
+        // of one request share it.
         final Date date = new Date();
-        this.deliveryService.attachDisclaimerInformationToDelivery(reference.uuid(), date, remoteAddr,
-            downloadDisclaimer.getDisclaimerHash());
-
-        return new ResponseEntity<>(new EmptyJsonResponse(), HttpStatus.OK);
+        for (final DeliveryReference reference : references) {
+            this.deliveryService.attachDisclaimerInformationToDelivery(reference.uuid(), date, remoteAddr,
+                disclaimerHash);
+        }
     }
 
     /**
      * Tries three sources in order: a delivery the caller may read directly, then a share reached
      * by the logged-in user, then a share for the recipient named in the request. Only the last
      * branch asserts a result. A null from the logged-in branch is rejected by the caller's own
-     * notNull check.
+     * notNull check. Entries of a batch are resolved one by one, so each may end in a different
+     * branch.
      */
     private DeliveryReference findDeliveryForDisclaimer(DRAVANIXDisclaimer downloadDisclaimer) {
         final String mailUuid = downloadDisclaimer.getMailUuid();
@@ -177,6 +216,21 @@
     }
 
     /**
+     * Resolves one delivery per entry, in the order of the entries. The first entry without a
+     * delivery ends the lookup with an error that names its mail UUID.
+     */
+    private List<DeliveryReference> findDeliveriesForDisclaimers(List<DRAVANIXDisclaimer> downloadDisclaimers) {
+        final List<DeliveryReference> references = new ArrayList<>(downloadDisclaimers.size());
+        for (final DRAVANIXDisclaimer downloadDisclaimer : downloadDisclaimers) {
+            final DeliveryReference reference = this.findDeliveryForDisclaimer(downloadDisclaimer);
+            Assert.notNull(reference, "No valid Delivery could be found for MailUuid ["
+                + downloadDisclaimer.getMailUuid() + "]");
+            references.add(reference);
+        }
+        return references;
+    }
+
+    /**
      * Catches only AccessDeniedException and returns null so the caller can try the share-based
      * lookups. Any other exception still propagates.
      */
@@ -224,7 +278,8 @@
 
     /**
      * Used both when showing and when accepting, so the hash a client submits must match the one
-     * computed for the same login state it was shown under.
+     * computed for the same login state it was shown under. Accepting reads it once per request and
+     * holds every submitted entry against that one value.
      */
     private String findExpectedDownloadDisclaimerHash() {
         final IUser user = findLoggedInUserService.findLoggedInUser();
@@ -233,4 +288,18 @@
             disclaimerManager.findDownloadDisclaimerHashForUser(user);
     }
 
+    /**
+     * Checks the hash of every entry and returns the expected hash, which all of them then equal.
+     */
+    private String checkSubmittedDisclaimerHashes(List<DRAVANIXDisclaimer> downloadDisclaimers) {
+        final String expectedHash = this.findExpectedDownloadDisclaimerHash();
+        for (final DRAVANIXDisclaimer downloadDisclaimer : downloadDisclaimers) {
+            // StringUtils.equals treats two nulls as equal, so the check also passes when there is
+            // no expected hash and none is submitted.
+            Assert.isTrue(StringUtils.equals(expectedHash, downloadDisclaimer.getDisclaimerHash()),
+                "Submitted disclaimer hash does not match the current download disclaimer");
+        }
+        return expectedHash;
+    }
+
 }
